preProcess in TopHandler does everything in one long method. It checks the info and the host, gathers the system and caller parameters, signs them, and builds the query. The same "add this key only if the value is not blank" test is written out four times, and the signer is null-checked in two separate spots. This makes it hard to see what goes into a request, and easy for a fifth parameter to get the rule slightly wrong. I want preProcess to read as a short sequence of steps, with identical requests, error messages and results for every caller.

Today preProcess carries the whole job of the handler in one body. It first rejects a missing or invalid TopInfo with "TopInfo validate error!" and a blank host with "No Host!". Both rejections write the same two lines: add the message to the context, then return false. After that it fills a TreeMap with method, v, format and timestamp. It then adds app_key, session and fields, each behind its own isNotBlank test, and copies in the caller's parameters. If a signer is set, it computes the sign and adds it only when it is not blank. Finally it walks the map into a URIBuilder and stores an HttpGet in the context.

The repetition is easy to count. The conditional put appears for app_key, session, fields and sign, each as a one-line if with its own isNotBlank call. For app_key the test also calls topSign.getAppKey() twice, once for the check and once for the value. The signer is null-checked once for the app key and again around the signing block. Each of these is small, but together they hide the shape of the request. They also invite drift: a new optional system parameter could be added with isBlank inverted, or with a null check instead of a blank check, and nothing would show the difference.

I want to keep the behaviour exactly and make the steps visible. I will pull the conditional put into one small static helper, putIfNotBlank, which puts the value only when StringUtil.isNotBlank accepts it. The four call sites then each state a key and a value. The comment in preProcess already says isBlank treats null as blank, so isNotBlank rejects null. That means the helper can take a possibly null sign without a separate check. The app key still needs topSign != null in front of it, because getAppKey cannot be called on a missing signer. It is read only once now.

The two early rejections will go through a tiny fail helper that adds the string message and returns false, so each becomes a single return line. I am leaving the catch for URISyntaxException as it is. It passes the exception itself to addErrorMessage, which is a different overload from the string one, and it falls through to the final return false. Folding it into the string helper would change what gets recorded, so it stays.

Next, the parameter gathering moves into collectParams. It takes the context and the info and returns the sorted map. The TreeMap comment and the comment about caller keys overriding system keys move with it, since both still describe that code. The order inside is unchanged: the system values first, then the optional ones, then putAll of the caller's map. A caller key such as v or method therefore still replaces the system value before signing. The null check on getParameter stays.

Signing moves into signParams. It returns null when there is no signer and otherwise returns whatever topSign.sign gives. The existing code assigns that result straight to a String, so the return type is already String even through the raw TopSign. Because the call goes through the raw type, the unchecked warning follows it. The @SuppressWarnings("unchecked") that sat on preProcess moves onto signParams, and preProcess no longer needs it. preProcess then calls putIfNotBlank with the key "sign" and the result, keeping the comment that the sign is computed before its own key is added.

The query building moves into buildUri. It takes the map, creates the URIBuilder from host, skips null values exactly as before, and returns uriBuilder.build(). It declares URISyntaxException, so the try block in preProcess keeps the same catch and the same error path. HttpGet already accepts the URI that build() returns, because the current line passes it directly. The new method names java.net.URI as its return type, so that import has to join the existing URISyntaxException import.

I considered the other split the code hints at: one method that does signing and URI building together. That would bury the rule that the sign never covers itself inside a helper named for the URI. Keeping collect, sign and build as three steps in preProcess keeps that ordering in the one place a reader looks. I also considered making the helper put any non-null Object, but the values in question are all strings tested for blankness, and blankness is the rule I mean to keep.

Take an example with no signer, session "abc" and blank fields. Today the map becomes format=json, method, session=abc, timestamp and v, in that key order. The app_key and sign branches are both skipped because topSign is null. After the change, collectParams skips app_key on the null check, putIfNotBlank adds session and skips fields, and signParams returns null. putIfNotBlank then drops the null sign. The map and therefore the query are the same.

Now take a signer whose app key is "k1" and whose sign returns an empty string. Today app_key=k1 goes in after the double getAppKey, and the empty sign is rejected by isNotBlank, so no sign parameter appears. After the change, app_key=k1 goes in after one getAppKey, and the empty sign is rejected inside putIfNotBlank. The query is again identical. A sign of "ABC123" is added under "sign" in both versions and appears in key order among the others.

A few edge cases need checking. If the caller passes a null value for some key, putAll still copies it in, and buildUri still skips it when adding query parameters, exactly as the loop did. If the caller passes its own "sign" key, it is still in the map when signing happens, so the signer still sees it. A real sign still overwrites it afterwards, and a blank one still leaves the caller's value. The host field is read once for the blank check and once in buildUri. That is the same two reads as before, so the behaviour under a concurrent setEnv does not change.

Nothing outside the class should notice. getDefault, setEnv, setTopSign and the TopEnv enum keep their names and signatures. The startup code that configures the default instance, and the EasyTop wrapper that builds its own instance, keep working untouched. All the new methods are private, and the error texts "TopInfo validate error!" and "No Host!" are passed through unchanged. Return values are the same on every path. getMonitorKey and getMonitorType are not involved.

A test should pin the query string produced for a fixed TopInfo, clock and signer, both with and without the signer. It should assert that the keys come out sorted and that sign is absent when the signer returns blank or null. Separate cases should check that a null info, an invalid info and an unset host each return false with the right message. Another should check that a malformed host records the exception and returns false.

@@ -15,6 +15,7 @@
 import com.taobao.android.remoteobject.core.RemoteHandler;
 import com.taobao.android.remoteobject.util.StringUtil;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,19 +53,35 @@
         this.host = env.getHost();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean preProcess(RemoteContext<I, P, C> context) {
         TopInfo info = context.getInfo();
         if (info == null || !info.validate()) {
-            context.addErrorMessage("TopInfo validate error!");
-            return false;
+            return fail(context, "TopInfo validate error!");
         }
         // host stays null until setEnv is called, and isBlank treats null as blank.
         if (StringUtil.isBlank(host)) {
-            context.addErrorMessage("No Host!");
-            return false;
+            return fail(context, "No Host!");
         }
+        Map<String, Object> params = collectParams(context, info);
+        // The sign is computed over the full map before the sign key is added, so it never covers
+        // its own value; a blank result is left out.
+        putIfNotBlank(params, "sign", signParams(context, params));
+        try {
+            context.setInternalRequest(new HttpGet(buildUri(params)));
+            return true;
+        } catch (URISyntaxException e) {
+            // A host that is not a valid URI is recorded as an error, and the method then returns
+            // false.
+            context.addErrorMessage(e);
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the system parameters and the caller's parameters into one map sorted by key.
+     */
+    private Map<String, Object> collectParams(RemoteContext<I, P, C> context, TopInfo info) {
         // A TreeMap keeps the keys in string order, so the signer and the query both see the
         // parameters sorted, e.g. app_key, fields, format, method, session, timestamp, v.
         Map<String, Object> params = new TreeMap<String, Object>();
@@ -72,36 +89,37 @@
         params.put("v", info.getVersion());
         params.put("format", "json");
         params.put("timestamp", context.getClientInfo().timeForString());
-        if (topSign != null && StringUtil.isNotBlank(topSign.getAppKey())) params.put("app_key", topSign.getAppKey());
-        if (StringUtil.isNotBlank(info.getTopSession())) params.put("session", info.getTopSession());
-        if (StringUtil.isNotBlank(info.getFields())) params.put("fields", info.getFields());
+        if (topSign != null) putIfNotBlank(params, "app_key", topSign.getAppKey());
+        putIfNotBlank(params, "session", info.getTopSession());
+        putIfNotBlank(params, "fields", info.getFields());
         // Caller parameters are put after the system ones, so a caller key such as v or method
         // replaces the system value before signing.
         if (context.getParameter() != null) {
             params.putAll(context.getParameter());
         }
-        // The sign is computed over the full map before the sign key is added, so it never covers
-        // its own value; a blank result is left out.
-        if (topSign != null) {
-            String sign = topSign.sign(context, params);
-            if (StringUtil.isNotBlank(sign)) params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * Returns the signer's sign of the map, or null when no signer is set.
+     */
+    @SuppressWarnings("unchecked")
+    private String signParams(RemoteContext<I, P, C> context, Map<String, Object> params) {
+        return topSign == null ? null : topSign.sign(context, params);
+    }
+
+    /**
+     * Adds every non-null value of the map as a query parameter of the host address.
+     */
+    private URI buildUri(Map<String, Object> params) throws URISyntaxException {
+        URIBuilder uriBuilder = new URIBuilder(host);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Null values are skipped, since calling toString on them would throw.
+            if (entry.getValue() != null) {
+                uriBuilder.addParameter(entry.getKey(), entry.getValue().toString());
+            }
         }
-        try {
-            URIBuilder uriBuilder = new URIBuilder(host);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Null values are skipped, since calling toString on them would throw.
-                if (entry.getValue() != null) {
-                    uriBuilder.addParameter(entry.getKey(), entry.getValue().toString());
-                }
-            }
-            context.setInternalRequest(new HttpGet(uriBuilder.build()));
-            return true;
-        } catch (URISyntaxException e) {
-            // A host that is not a valid URI is recorded as an error, and the method then returns
-            // false.
-            context.addErrorMessage(e);
-        }
-        return false;
+        return uriBuilder.build();
     }
 
     @Override
@@ -120,6 +138,20 @@
     @SuppressWarnings("rawtypes")
     public void setTopSign(TopSign topSign) {
         this.topSign = topSign;
+    }
+
+    /**
+     * Puts the value under the key only when it is not blank; null counts as blank.
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private boolean fail(RemoteContext<I, P, C> context, String message) {
+        context.addErrorMessage(message);
+        return false;
     }
 
     /**
